The position picker always starts from scratch. When someone reopens it to adjust a place they already picked, the old place is not shown. The screen locates again, and "确定" is refused until a new fix arrives. If the location client cannot be created, confirming is impossible even though a good place already exists.

The opening page should be able to hand in its current place, using the same three string extras the screen returns. The screen should then start from that place and accept it without locating. Tapping the location label should still fetch a fresh fix. Callers that pass nothing must see no change.

Today `initData` tries to create the AMap client and, when that succeeds, sets a one-shot high-accuracy option, attaches the listener and calls `locate()`. So every opening with a working client begins with "正在定位…" and an empty address field. `confirm` refuses to finish while `located` is false. Only the listener ever sets `located`, so the user must wait for a fresh fix on every opening.

The class comment says the result goes back as "addressName", "latitude" and "longitude" strings. It also says that leaving by back keeps the page's previous place. So the publishing page already holds a previous place, but it cannot give it to this screen.

Reopening the picker to check or fix a place therefore throws the old place away. If the client constructor throws, `locationClient` stays null and `located` can never become true. The user is then stuck with "定位失败" on confirm even though the publishing page has perfectly good coordinates.

What I want is an optional preset read from the opening intent. It uses the same three keys and the same string form that `confirm` writes, so a result can be fed straight back in. I deliberately do not introduce new key names.

I read the preset in a small helper that returns whether it is usable. It needs a non-blank "addressName" and both coordinate strings present. They must parse with `Double.parseDouble` and lie within ±90 and ±180. I write the range check as a negated inclusive comparison so that "NaN" also fails, since NaN makes every comparison false.

A missing coordinate is checked explicitly rather than by catching the `NullPointerException` that `parseDouble(null)` throws. Only `NumberFormatException` is caught. If any part is unusable, the helper sets nothing, so the screen behaves exactly as it does today.

When the preset is valid, the helper stores the trimmed name in a new `presetName` field, puts the coordinates into `latitude` and `longitude`, and sets `located`. The preset then counts exactly as a fix would. `confirm` needs no new branch: it already reads `located`, the field text and the two doubles.

I considered a separate flag meaning "has preset" that `confirm` would also accept. Reusing `located` is simpler and keeps one source of truth. I only have to mend its doc comment, which currently says it is set only by a successful fix.

In `initData`, a valid preset fills the address field with the preset name, puts the cursor at its end, and shows the name on the location label. The automatic `locate()` at the end is skipped when a preset exists. Locating anyway would immediately replace the place the user came back to look at, which defeats the purpose. A tap on the label still calls `locate()`, so a fresh fix is one tap away.

If the client cannot be created, the catch block still writes "定位失败" to the label and returns. But the field keeps the preset name and `located` stays true, so confirm now passes with the preset coordinates instead of being a dead end. The comments above the catch, at the top of the file and on the class are updated to say so.

The listener needs one adjustment. It currently fills the field only when it is empty, so that typed text survives. With a preset, the field is never empty, so a tapped-for fix would change the coordinates but leave the old name. That mismatch is exactly what a user pressing "locate" does not want.

I extend the condition: the fix also fills the field when its text still equals `presetName` exactly. Untouched preset text means the user has not typed anything of their own. Anything the user edited is still kept, consistent with the existing rule. With no preset, `presetName` is null and `equals(null)` is false, so the condition reduces to today's empty check.

A failed retry still only changes the label. `located` and the preset coordinates survive, so the comment there now mentions the preset alongside an earlier good fix. The comment in `confirm` saying the coordinates come from the last fix now says they come from the preset when no fix has succeeded. The comment about the order of checks now says the wait or failure message appears only when there is neither a fix nor a preset.

Take the extras "人民广场", "31.2" and "121.5". Today they are ignored: the screen locates, the field gets whatever address the fix returns, and confirm is refused until then. With the preset, the field and label show "人民广场" at once with no locating. "确定" immediately returns "addressName" = "人民广场", "latitude" = "31.2" and "longitude" = "121.5". If the user taps the label and a fix at 31.3 with address B arrives, the untouched field becomes B and the result carries 31.3. If the user had first edited the field to "人民广场 2号门", that text is kept and the result carries 31.3.

An intent with "latitude" = "abc", or "200" for latitude, or a blank name, yields no preset. That is the same as today's behaviour, including the automatic fix. Both publishing pages currently open the screen with a bare intent, so they keep today's behaviour until they choose to pass their place. The result format is untouched. Tests should pin down the no-extras path, a valid preset confirmed without a fix, rejection of NaN and out-of-range values, and the replace-only-if-untouched rule in the listener.

@@ -1,9 +1,10 @@
 /*
- * Runs one high-accuracy AMap fix with address lookup when the screen opens, and again each time
- * the location label is tapped. The listener stores the fix's coordinates, sets located and shows
- * the address. confirm reads those fields together with the edited text. If the client can't be
- * created, locationClient stays null, retries do nothing and confirm never passes. The client is
- * stopped and released in onDestroy.
+ * Runs one high-accuracy AMap fix with address lookup when the screen opens, unless the opening
+ * intent hands in a valid previous place, and again each time the location label is tapped. A
+ * preset place fills latitude, longitude and located as a fix would. The listener stores the fix's
+ * coordinates, sets located and shows the address. confirm reads those fields together with the
+ * edited text. If the client can't be created, locationClient stays null, retries do nothing and
+ * confirm passes only with a preset place. The client is stopped and released in onDestroy.
  */
 package com.sytavel.pagemine.activity;
 
@@ -24,7 +25,9 @@
 /**
  * 选择位置: locates the phone once and offers the address found, which may be edited. "确定" returns
  * it to the publishing page as the extras "addressName", "latitude" and "longitude" (strings);
- * leaving by back returns nothing and the page keeps its previous place.
+ * leaving by back returns nothing and the page keeps its previous place. The opening page may pass
+ * that previous place in the same three string extras; the screen then starts from it without
+ * locating, and "确定" can return it unchanged. A tap on the location label still asks for a fix.
  */
 public class PositionSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,10 +39,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Set only by a successful fix and never cleared, so one good fix is enough for the rest of
-     * the screen's life.
+     * Set by a successful fix or by a valid preset place and never cleared, so either is enough
+     * for the rest of the screen's life.
      */
     private boolean located;
+    /**
+     * The trimmed place name handed in by the opening page, or null when none was given or it was
+     * unusable. While the address field still holds exactly this text, a fix may replace it.
+     */
+    private String presetName;
 
     @Override
     protected int getContentView() {
@@ -62,8 +70,14 @@
     protected void initData() {
         tvConfirm.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
+        boolean hasPreset = readPreset();
+        if (hasPreset) {
+            etAddress.setText(presetName);
+            etAddress.setSelection(presetName.length());
+            tvLocation.setText(presetName);
+        }
         // Creation can throw. On failure the label says so and no option or listener is set, which
-        // leaves locationClient null.
+        // leaves locationClient null. A preset place stays in the field and still counts.
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -80,7 +94,48 @@
         // The listener field is set when the activity object is built, so it is already non-null
         // when this runs.
         locationClient.setLocationListener(locationListener);
-        locate();
+        // A preset place needs no fix; a tap on the label still asks for one.
+        if (!hasPreset) {
+            locate();
+        }
+    }
+
+    /**
+     * Reads an optional previous place from the opening intent: a non-blank "addressName" with
+     * "latitude" and "longitude" strings in the same form this screen returns. Anything missing,
+     * unparseable or out of range leaves no preset, and the screen behaves as if none was given.
+     */
+    private boolean readPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra("addressName");
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String latText = intent.getStringExtra("latitude");
+        String lngText = intent.getStringExtra("longitude");
+        if (latText == null || lngText == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written so that NaN fails as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        presetName = name.trim();
+        latitude = lat;
+        longitude = lng;
+        located = true;
+        return true;
     }
 
     private void locate() {
@@ -94,7 +149,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null fix or a non-zero error code leaves located and the previous coordinates
-            // unchanged, so an earlier good fix still counts after a failed retry.
+            // unchanged, so an earlier good fix or the preset place still counts after a failed
+            // retry.
             if (location == null || location.getErrorCode() != 0) {
                 tvLocation.setText("定位失败，点击重试");
                 return;
@@ -104,8 +160,10 @@
             longitude = location.getLongitude();
             String address = location.getAddress();
             tvLocation.setText(address);
-            // A place the user typed is kept; the fix only fills an empty field.
-            if (TextUtils.isEmpty(etAddress.getText())) {
+            // A place the user typed is kept; the fix only fills an empty field or one that still
+            // holds the untouched preset name.
+            if (TextUtils.isEmpty(etAddress.getText())
+                    || etAddress.getText().toString().equals(presetName)) {
                 etAddress.setText(address);
             }
         }
@@ -127,8 +185,8 @@
 
     private void confirm() {
         String name = etAddress.getText().toString().trim();
-        // The fix is checked before the text, so with no fix yet the wait or failure message
-        // appears even when the field is empty.
+        // The fix is checked before the text, so with neither a fix nor a preset place the wait or
+        // failure message appears even when the field is empty.
         if (!located) {
             ToastUtils.show(mContext, locationClient == null ? "定位失败" : "请等待定位完成");
             return;
@@ -139,8 +197,9 @@
         }
         Intent data = new Intent();
         data.putExtra("addressName", name);
-        // The coordinates come from the last fix, not from the typed address. For example, a
-        // latitude of 31.2 is sent as the string "31.2".
+        // The coordinates come from the last fix, or from the preset place when no fix has
+        // succeeded, not from the typed address. For example, a latitude of 31.2 is sent as the
+        // string "31.2".
         data.putExtra("latitude", String.valueOf(latitude));
         data.putExtra("longitude", String.valueOf(longitude));
         setResult(RESULT_OK, data);
